Each time the department's participants list changes and has entries, the participants dialog gains another finish button, so after several changes it offers a row of identical ones. The dialog should show exactly one finish button however often the list changes, with the same label and the same effect on the temporary selection as today. Duplicates confuse users, who cannot tell which button to press.

The listener reacts to every change of the department list. When the list has entries, it sets the content and title of `controller.participantsDiaLog`, builds a new `saveButton` and calls `getButtons().add(saveButton)`. Setting content and title replaces what was there, but adding to the button list does not. The dialog is a field of the controller, so it probably lives across changes, and nothing in this block takes out the button from the previous round.

Take a dialog whose button list starts empty. After the first change that finds participants, the present lines leave one finish button, which is right. After a second such change they leave two, and after a third, three. All of them run the same handler, so the selection still ends up correct, but the dialog looks broken. With the new lines the count is one after the first change, and it stays one after the second and third, because the same button is found in the list and not added again.

The handler only reads from `controller` when it runs. It captures nothing that belongs to a particular change, so one button can serve every opening. I keep it in a field, `finishButton`, and build it the first time it is needed, in a small method that holds the existing handler with its steps in the same order: clear the temp selection, add the dialog's selection, hide the dialog, consume the event. The label is still read from `calendarBundle` on each change, next to the title, so both keep following whatever bundle the controller holds at that moment.

The shorter alternative is to replace the whole button list with the new button. I avoid that because the controller may put buttons of its own in the dialog, and this listener should not throw them away. Checking with `contains` only concerns our button. It also covers two other cases: if the controller clears the button list between openings, or assigns a fresh dialog, the check fails and the button is added as before. A plain "already added" flag would get both of those wrong and leave the dialog without a way to finish.

One assumption still has to be checked: that the controller registers a single instance of this listener. The field belongs to the instance, so two instances on the same list would each contribute a button, though that would be a registration problem in its own right. A test should fire two changes that leave participants in the list and assert that the dialog holds one finish button. It should then release the mouse on that button and confirm that the temp selection equals the dialog's selection. A further case should clear the dialog's buttons between two changes and expect the finish button to be back.

@@ -15,8 +15,34 @@
 
     final CalendarCreateController controller;
 
+    // Built on first use and shared by every opening of the dialog.
+    private Button finishButton;
+
     CalendarCreateController$2(CalendarCreateController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Builds the button that takes over the dialog's selection and closes the dialog.
+     */
+    private Button createFinishButton() {
+        final Button button = new Button();
+        // On release, the temp selection is replaced rather than merged. Clearing first makes
+        // it end up equal to the dialog's selection.
+        button.setOnMouseReleased(event -> {
+            // Clear data existing
+            // Clear dữ liệu tồn tại
+            controller.getObsParticipantsSelectTemp().clear();
+            // add new data
+            // thêm dữ liệu mới
+            controller.getObsParticipantsSelectTemp().addAll(controller.helpDialogController.getObsParticipantsSelectTempDiaLog());
+            // close the diaLog.
+            // đóng hộp thoại.
+            controller.participantsDiaLog.hide();
+            // Consume the event
+            event.consume();
+        });
+        return button;
     }
 
     @Override
@@ -31,23 +57,14 @@
             controller.participantsDiaLog.setContent(departmentVBox);
             controller.participantsDiaLog.setTitleText(controller.calendarBundle.getString("cre_participants"));
 
-            final Button saveButton = new Button(controller.calendarBundle.getString("cre_finish"));
-            // On release, the temp selection is replaced rather than merged. Clearing first makes
-            // it end up equal to the dialog's selection.
-            saveButton.setOnMouseReleased(event -> {
-                // Clear data existing
-                // Clear dữ liệu tồn tại
-                controller.getObsParticipantsSelectTemp().clear();
-                // add new data
-                // thêm dữ liệu mới
-                controller.getObsParticipantsSelectTemp().addAll(controller.helpDialogController.getObsParticipantsSelectTempDiaLog());
-                // close the diaLog.
-                // đóng hộp thoại.
-                controller.participantsDiaLog.hide();
-                // Consume the event
-                event.consume();
-            });
-            controller.participantsDiaLog.getButtons().add(saveButton);
+            if (finishButton == null) {
+                finishButton = createFinishButton();
+            }
+            finishButton.setText(controller.calendarBundle.getString("cre_finish"));
+            // The dialog may still hold the button from an earlier change.
+            if (!controller.participantsDiaLog.getButtons().contains(finishButton)) {
+                controller.participantsDiaLog.getButtons().add(finishButton);
+            }
 
             // Set before the dialog is shown.
             controller.isParticipantsDiaLog = true;
